applyContentKey crashes instead of returning an error code when the key server replies with an empty body or with a digit string too long for an int. Both replies should be reported as a failed key fetch (code 38), the same as a missing reply.

After the remote call, applyContentKey only rejects a null reply. Any non-null string then goes to TextUtils.isDigitsOnly. If that says yes, the reply is taken as a numeric error code and passed to Integer.parseInt. Otherwise it is handed to TMS4ESetCEK as the key.

Two replies break this. The first is an empty string. isDigitsOnly("") is true because there are no characters to fail the test, so Integer.parseInt("") runs and throws NumberFormatException. The second is a long run of digits such as "99999999999". It also passes isDigitsOnly, and Integer.parseInt throws because the value does not fit in an int. In both cases the exception is thrown outside the try/catch that wraps the remote call, so it leaves applyContentKey. The caller expects an int result code and gets a crash.

I want both cases to return 38, the code this method already uses for a missing reply or a failed request. The empty case is best caught right next to the null check inside the try block, because an empty body is the same kind of failure as no body. It also returns before the success log line, just as null does today. Overflow can only be seen when parsing, so I wrap the Integer.parseInt call and map NumberFormatException to 38. I print the stack trace the same way the existing catch does. I considered changing the isDigitsOnly test instead, for example by checking the length. That would send over-long digit strings to TMS4ESetCEK as if they were a key, which is wrong. I also do not want to change how valid numeric codes or real keys are handled.

A test should pin down these cases. A reply of "" gives 38 where it now throws. A reply of "99999999999" gives 38 where it now throws. A reply of "5" still gives 5. A non-numeric key string still reaches TMS4ESetCEK and, on success, replaces handle as before. Null still gives 38.

@@ -188,7 +188,8 @@
 			RemoteJsonTask rest = new RemoteJsonTask();
 			CEK = (String) rest.execute(REMOTE_JSON_MASTERKEY_SERVER_URL, json)
 					.get();
-			if (CEK == null)
+			// An empty reply carries neither a key nor an error code
+			if (CEK == null || CEK.length() == 0)
 				return 38;
 			if (loggingEnabled)
 				Log.d(logTag, buildFromTables(null,
@@ -199,7 +200,13 @@
 		}
 
 		if (TextUtils.isDigitsOnly(CEK)) {
-			return Integer.parseInt(CEK);
+			// A digit run too long for an int is not a usable error code
+			try {
+				return Integer.parseInt(CEK);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 38;
+			}
 		} else {
 			final long[] pCEK = { 0 };
 			int err = TMS4Encrypt.TMS4ESetCEK(handle, pCEK, CEK);
